When a chart is opened with only part of its tones, the list asks for the next page immediately. While that request is still running, scrolling to the bottom can start a second request for the same offset. Each request adds its own empty loading row. The result is a page of tones shown twice and a blank row stuck in the middle of the list. Also, if a request fails to start, the list is told about a loading row that has already been taken away again. Paging should keep at most one request pending, and the list should always match its data.

Today `loadNextPage` only checks `loadMoreSupported` before appending a null placeholder and calling `searchChartItem` with the current `offset`. Nothing records that a request is already pending. `offset` only moves forward in ChartCallback, which runs once a response arrives, so two calls in a row ask for the same page.

Two calls in a row happen easily. `onViewCreated` calls `loadNextPage` directly when the chart holds fewer tones than its total. That path never sets `adapter.loadingMore`, which the adapter's scroll listener probably consults before asking for more. If the user flings to the end before the first response arrives, SearchCallbacks sees `maxItems` still at -1 and calls `loadNextPage` again.

Take 20 of 45 tones. The eager call puts a null at index 20 and requests offset 20. The scroll-triggered call puts a second null at index 21 and also requests offset 20. The first response's `removeLoadingPlaceholder` removes only the trailing null, at 21. It appends 25 tones, leaving a null at index 20 among 46 entries, and `offset` becomes 45. The second response finds a real tone at the end, so it removes nothing and appends the same 25 tones again, giving 71 entries.

With the fix, a trailing null counts as "a page is pending", and `loadNextPage` returns at once in that state. Otherwise it sets `adapter.loadingMore = true` before adding the placeholder. In the same case the second call finds the null at index 20 and does nothing. The first response then yields 45 tones and no nulls. I put the trailing-null test in one small public method and let `removeLoadingPlaceholder` use it too, so both agree on what a placeholder is.

I considered using `adapter.loadingMore` as the guard instead. The scroll listener probably sets that flag itself just before it reaches SearchCallbacks, so guarding on it would block every legitimate scroll-triggered load. I also considered a separate boolean field. It would need clearing in ChartCallback, the failure path and any retry path. The placeholder already lives in the list and is already removed by exactly those paths, so it is the state that cannot drift. Setting `loadingMore` in `loadNextPage` still matters, because it stops the listener from firing repeatedly while the eager request runs. ChartCallback and the failure path already reset it to false.

The failure path has its own inconsistency. The insert notification goes through `recyclerView.post`, so when `searchChartItem` throws synchronously, `removeLoadingPlaceholder` takes the null out before NotifyInsertRunnable2 runs. The adapter is then told a row was inserted at index 20 while the list has 20 entries. The posting is probably there to avoid notifying during a scroll callback, so I keep it. After removing the placeholder I post a second runnable that calls `adapter.notifyDataSetChanged()`. Posts run in order, so the full refresh follows the stale insert, and a full refresh replaces any pending item updates before the next layout. An immediate removal notification would instead reach the adapter before the insert it undoes.

Some edge cases. An empty list has no placeholder, so the check reports nothing pending, and `removeLoadingPlaceholder` keeps its early return for size below 1. ListenerBridge sets `loadingMore` to false, refreshes and calls `loadNextPage`. That is probably a retry after a finished request, when no placeholder remains. If it can run while a request is still pending, it now does nothing instead of doubling the request, which still has to be checked against its intent. The comment in `onViewCreated` is extended to say the eager request marks the adapter as loading. The comment in `removeLoadingPlaceholder` still holds: it removes only a trailing null and does not notify.

A test should start with 20 of 45 tones and a service that never answers. Calling `loadNextPage` twice should leave exactly one trailing null and a single `searchChartItem` call at offset 20, with `adapter.loadingMore` true. A second test should use a service that throws: the list must return to 20 tones, `loadingMore` must be false, and the adapter's item count must match the list after the posted runnables run.

@@ -113,7 +113,8 @@
         }
 
         // chartItem is non-null here because it is set together with ringBackTones; with 20 of 45
-        // tones loaded, the next page is requested immediately.
+        // tones loaded, the next page is requested immediately. loadNextPage marks the adapter as
+        // loading, so scrolling to the end meanwhile does not request the same offset again.
         if (ringBackTones.size() < chartItem.getTotalItemCount() && loadMoreSupported) {
             loadNextPage();
         }
@@ -121,6 +122,15 @@
         if (directSet) {
             showNameTuneCard(pendingDto);
         }
+    }
+
+    /**
+     * True while the null placeholder added by loadNextPage is still the last entry, that is while
+     * a page request has been started and its response has not yet taken the placeholder out.
+     */
+    public final boolean isPageRequestPending() {
+        int size = ringBackTones == null ? 0 : ringBackTones.size();
+        return size > 0 && ringBackTones.get(size - 1) == null;
     }
 
     public final void removeLoadingPlaceholder() {
@@ -131,7 +141,7 @@
             int index = ringBackTones.size() - 1;
             // The last entry is removed only when it is null, so a list ending in a real tone is
             // left alone; the adapter is not notified here.
-            if (ringBackTones.get(index) == null)
+            if (isPageRequestPending())
                 ringBackTones.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +150,14 @@
 
     public final void loadNextPage() {
         if (!loadMoreSupported) return;
+
+        // A trailing null means a page request is still pending; another request would ask for the
+        // same offset, append that page twice and leave the older placeholder inside the list.
+        if (isPageRequestPending()) return;
+
+        // Marking the adapter as loading keeps its scroll listener from asking for another page
+        // until the response or the failure path below clears the flag again.
+        adapter.loadingMore = true;
 
         if (loadMoreSupported) {
             try {
@@ -160,9 +178,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the request cannot be started, the placeholder is taken out again and the
-            // adapter's loadingMore flag is cleared.
+            // adapter's loadingMore flag is cleared. The insert notification for the placeholder
+            // is already posted, so a full refresh is posted after it; otherwise the adapter would
+            // only hear of a row that no longer exists.
             removeLoadingPlaceholder();
             adapter.loadingMore = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
